The bet board draws about eight layout nodes: rank rows, rank cells, count badges, the number column and its rows and cells, and the type rows and cells. Each one spells out the same fifteen-line setup inline. It reads the key hash and the locals, materializes the modifier, creates or reuses the node, then runs the setters. Any fix to that sequence has to be copied into every copy by hand, and nothing keeps them in step. I want every node on the bet board to go through one shared definition of this setup. What is drawn, the group structure and the order of composer calls must all stay exactly as they are today.

The bet-board body in the default case of e builds its layout by hand. Before each node it reads Long.hashCode(composer.T) and composer.l(), then passes the node's modifier through a20.U. It calls composer.i0() and then either composer.k(nodeFactory) or composer.r0(), depending on composer.S. After that come three setters in a fixed order, xh3.e for the measure policy, xh3.e for the locals and ko2.n for the key hash. Box and column nodes then call xh3.e on setModifier. Row nodes instead hand the materialized modifier and setModifier to ko2.l, which returns the iterator over their cells. A comment at the top of the branch describes exactly this contract.

This sequence appears eight times. Three row nodes use ko2.l: the rank rows keyed 1678037994, the number rows keyed -1742121855 and the type rows keyed 741769757. Five nodes end with xh3.e(setModifier, ...): the rank cell, its badge, the number column, the number cell and the type cell. The copies differ only in their local names (hash, hash2, badgeHash, columnHash, rowHash, cellHash) and in which policy, modifier, row key and cell list they use. That is the weakness. The contract exists once as a comment and eight times as code, and one copy can drift from the others without anyone noticing. The two cell copies in the number column and the type grid are even textually identical.

The duplication also crowds the parts of this body that carry real meaning. These are the bet counting that skips "sum" bets, the cached click handler for rank cells, the badge condition, and the padding spacers that fill the last type row up to five cells. Each of these is buried between two walls of node plumbing.

I plan to pull the shared part into one private static method, startNode. It takes the composer, the node factory, the already computed policy and the raw modifier. It reads the hash and locals, materializes the modifier, creates or reuses the node, runs the policy, locals and key-hash setters, and returns the materialized modifier. Two thin wrappers sit on top of it. openNode applies the modifier with xh3.e(w10.L, ...), and openRowNode passes it to ko2.l together with the row's key and its list of cells, returning ko2.l's iterator. With these two wrappers the call sites keep their existing split between box or column nodes and row nodes, and each call site shrinks to one line.

There is a tempting alternative. I could collapse the whole branch into separate renderActivity and renderBetBoard methods, or give the helper its own e0 group. I am doing neither. Moving whole bodies would not remove any duplication. Adding a group would change the slot-table structure and so the meaning of every positional key after it. The helpers are plain Java static methods, not composables, so they open no group and emit nothing of their own. The group keys, the q(true) calls that close each node and the q(false) calls that close each group stay at the call sites where they are now.

Order is what matters here, and I checked it node by node. At every site the policy is computed before the hash is read: q03.a for rows, mp.c for boxes and w20.a for the column. Some of these take the composer, so they must still run first. The helpers receive the policy as an argument, which means it is evaluated at the call site before startNode runs, just as today. Inside startNode the hash is read, then the locals, then a20.U, then i0, then k or r0, then the setters. That is the same sequence each copy runs now. For row nodes, ko2.l receives the same materialized modifier, the same setModifier handle, the same key and the same list.

The policy parameter is typed Object. At the call sites xh3.e already accepts r03, gx1 and y20 policies, ej2 locals and s32 modifiers. So its value parameter is probably generic, and passing an Object should compile. The modifier parameter is s32. Most call sites already pass an s32 to a20.U. The number cell passes a cm1 and the number rows pass the bare p32.a modifier, and since a20.U takes both today, both are probably subtypes of s32. I still have to confirm that when compiling.

Today the five w10 handles (L, P, O, M, N) are read once into locals at the start of the branch. Once the helpers exist, no call site needs those locals. startNode and the wrappers read w10.N, w10.M, w10.O, w10.P and w10.L directly. Those are static reads on the same class whose w10.i, w10.r, w10.m, w10.u and w10.C fields this branch already reads, so the values are the same. I am removing the five locals and rewriting the opening comment of the branch. It currently says the handles are read once and reused. It will instead say that every node goes through the helpers and describe the same setter order there. The two comments inside the rank row, one about the layout-node order and one about the k/r0 pair, move into the helper's documentation, because they would otherwise refer to code that is no longer at that spot.

Consider a non-host with NUMBER_LABELS of ten labels. Today z10.l0 splits them into two rows of five. Each row runs the inline sequence and then ko2.l with key 1678037994. Each cell runs the inline sequence with its press-scaled border modifier, and the badge runs it only when participantsCount is greater than zero. Afterwards the same two rows call openRowNode with rowPolicy, padding, 1678037994 and the row's labels. Each cell calls openNode with policy and button, and the badge calls openNode with badgePolicy and badge under the same participantsCount > 0 test. Expanded, the composer receives the identical calls in the identical order.

Now take a tab that matches neither "numbers" nor "dual", with three selectedTypes. The code skips the caption and builds one type row with openRowNode and key 741769757. It adds three cells through openNode, each a BetSelector with !host, then emits two weighted spacers through mp.a. The q(false) for the group and q(true) for the row follow exactly as before. The number column in the same case is opened through openNode with columnPolicy and columnPadding. It is still closed by ko2.q(composer, false, true, false), which the helper leaves alone.

The activity-panel body in case 0 creates no layout nodes of its own, so it stays untouched. So do both constructors, the ActionCallback overload and asFz0. Both current callers use the branch-0 constructor with host false or true, so they see no difference. No field, public name or argument changes.

The main edge cases are empty lists. If there are no selectedNumbers or selectedTypes, no row is built and no helper is called for rows or their cells, as today. If a row is shorter than its chunk size, ko2.l simply gets a shorter list. The rank loop still assigns unifiedCombo and emptyValue before its size check, because nothing in that loop header changes.

A test should record the calls the composer receives for a few fixed inputs and compare them to a recording taken before the change. Useful inputs are a non-host with one selected rank and bets on it, a host on the "quick" tab, and a tab matching neither name with a partial last row. The recorded calls are i0, k or r0, the xh3.e and ko2.n setters with their handles, the ko2.l keys, and every e0 and q. The recordings must match exactly, especially the position of each policy computation relative to the hash read, and the keys passed to ko2.l.

@@ -234,15 +234,10 @@
          return unit;
       }
       default: {
-         // These w10 handles are read once and reused by every layout node below. Each node is
-         // filled in the same order: measure policy, locals, key hash via ko2.n, then modifier.
-         // Row nodes instead hand the modifier and setModifier to ko2.l, which returns the
-         // iterator over their cells.
-         rz setModifier = w10.L;
-         pw compositeKeyHashBlock = w10.P;
-         rz setCompositeKeyHash = w10.O;
-         rz setLocals = w10.M;
-         rz setMeasurePolicy = w10.N;
+         // Every layout node below is started through openNode or openRowNode, which fill it in
+         // the same order: measure policy, locals, key hash via ko2.n, then modifier. Row nodes
+         // hand the modifier to ko2.l, which returns the iterator over their cells. Each call
+         // site still computes its policy first and closes its node with q(true).
          List selectedRanks = (List)this.activity;
          GameColors colors = (GameColors)this.theme;
          GameRoomUiState state = (GameRoomUiState)this.state;
@@ -281,22 +276,7 @@
                   List rowNumbers = (List)row;
                   s32 padding = bf1.J(fe3.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 5.0F, 7);
                   r03 rowPolicy = q03.a(new vi(5.0F, true, new c(7)), rowAlignment, composer, 6);
-                  int hash = Long.hashCode(composer.T);
-                  ej2 locals = composer.l();
-                  s32 rowModifier = a20.U(composer, padding);
-                  // layout node: measure policy, composition locals, key hash, then modifier
-                  composer.i0();
-                  // composer.k gets nodeFactory when composer.S is set; otherwise composer.r0
-                  // runs. The same pair precedes every node's setters in this body.
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.r0();
-                  }
-                  xh3.e(setMeasurePolicy, composer, rowPolicy);
-                  xh3.e(setLocals, composer, locals);
-                  ko2.n(hash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                  Iterator rowIterator = ko2.l(composer, rowModifier, setModifier, 1678037994, rowNumbers);
+                  Iterator rowIterator = openRowNode(composer, nodeFactory, rowPolicy, padding, 1678037994, rowNumbers);
                   int col = 0;
                   while (rowIterator.hasNext()) {
                      Object number = rowIterator.next();
@@ -356,19 +336,7 @@
                      s32 button = PressModifiers.scaleOnPress(border, enabled, 0.96F, null, (uy0)current2, composer, 24576, 54);
                      wn cellAlignment = w10.m;
                      gx1 policy = mp.c(cellAlignment, false);
-                     int hash2 = Long.hashCode(composer.T);
-                     ej2 locals2 = composer.l();
-                     s32 cellModifier = a20.U(composer, button);
-                     composer.i0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.r0();
-                     }
-                     xh3.e(setMeasurePolicy, composer, policy);
-                     xh3.e(setLocals, composer, locals2);
-                     ko2.n(hash2, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                     xh3.e(setModifier, composer, cellModifier);
+                     openNode(composer, nodeFactory, policy, button);
                      w10 boxScope = w10.C;
                      ja0.g(current, null, selectedNow ? g20.d : colors.mutedText, nv3.k(9), null, selectedNow ? fy0.k : fy0.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                      // The badge box shows participantsCount, and its q(true) closes that box. On
@@ -378,19 +346,7 @@
                         composer.e0(2129918221);
                         s32 badge = bf1.n(ComparatorUtils.x(cf1.i(fe3.j(bf1.F(boxScope.f(modifier, w10.k), 1.0F), 13.0F), k03.b(5.0F)), g20.d, shape), 1.0F, BetComponentsKt.colorOf(4280585629L), k03.b(5.0F));
                         gx1 badgePolicy = mp.c(cellAlignment, false);
-                        int badgeHash = Long.hashCode(composer.T);
-                        ej2 badgeLocals = composer.l();
-                        s32 badgeModifier = a20.U(composer, badge);
-                        composer.i0();
-                        if (composer.S) {
-                           composer.k(nodeFactory);
-                        } else {
-                           composer.r0();
-                        }
-                        xh3.e(setMeasurePolicy, composer, badgePolicy);
-                        xh3.e(setLocals, composer, badgeLocals);
-                        ko2.n(badgeHash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                        xh3.e(setModifier, composer, badgeModifier);
+                        openNode(composer, nodeFactory, badgePolicy, badge);
                         ja0.g(String.valueOf(participantsCount), null, BetComponentsKt.colorOf(4280382854L), nv3.k(8), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.q(true);
                      } else {
@@ -439,19 +395,7 @@
                vi columnSpacing = new vi(6.0F, true, new c(7));
                s32 columnPadding = bf1.J(modifier, 0.0F, 0.0F, 0.0F, 9.0F, 7);
                y20 columnPolicy = w20.a(columnSpacing, w10.u, composer, 6);
-               int columnHash = Long.hashCode(composer.T);
-               ej2 columnLocals = composer.l();
-               s32 columnModifier = a20.U(composer, columnPadding);
-               composer.i0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.r0();
-               }
-               xh3.e(setMeasurePolicy, composer, columnPolicy);
-               xh3.e(setLocals, composer, columnLocals);
-               ko2.n(columnHash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-               xh3.e(setModifier, composer, columnModifier);
+               openNode(composer, nodeFactory, columnPolicy, columnPadding);
                composer.e0(-972410293);
                // selectedNumbers go two per row. Each label sits in a box weighted 1 and is drawn
                // by BetSelector with its seventh argument false.
@@ -463,36 +407,12 @@
                   i++;
                   List rowLabels = (List)row;
                   r03 rowPolicy = q03.a(new vi(6.0F, true, new c(7)), rowAlignment, composer, 6);
-                  int rowHash = Long.hashCode(composer.T);
-                  ej2 rowLocals = composer.l();
-                  s32 rowModifier = a20.U(composer, modifier);
-                  composer.i0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.r0();
-                  }
-                  xh3.e(setMeasurePolicy, composer, rowPolicy);
-                  xh3.e(setLocals, composer, rowLocals);
-                  ko2.n(rowHash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                  Iterator rowIterator = ko2.l(composer, rowModifier, setModifier, -1742121855, rowLabels);
+                  Iterator rowIterator = openRowNode(composer, nodeFactory, rowPolicy, modifier, -1742121855, rowLabels);
                   while (rowIterator.hasNext()) {
                      String label = (String)rowIterator.next();
                      cm1 weight = new cm1(1.0F, true);
                      gx1 cellPolicy = mp.c(centerAlignment, false);
-                     int cellHash = Long.hashCode(composer.T);
-                     ej2 cellLocals = composer.l();
-                     s32 cellModifier = a20.U(composer, weight);
-                     composer.i0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.r0();
-                     }
-                     xh3.e(setMeasurePolicy, composer, cellPolicy);
-                     xh3.e(setLocals, composer, cellLocals);
-                     ko2.n(cellHash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                     xh3.e(setModifier, composer, cellModifier);
+                     openNode(composer, nodeFactory, cellPolicy, weight);
                      BetSelectorKt.BetSelector(label, state, selectedRanks, host, colors, onToggleDualType, false, composer, 0, 64);
                      composer.q(true);
                   }
@@ -529,19 +449,7 @@
                   vi rowSpacing = new vi(6.0F, true, new c(7));
                   s32 rowPadding = bf1.J(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7);
                   r03 rowPolicy = q03.a(rowSpacing, rowAlignment, composer, 6);
-                  int rowHash = Long.hashCode(composer.T);
-                  ej2 rowLocals = composer.l();
-                  s32 rowModifier = a20.U(composer, rowPadding);
-                  composer.i0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.r0();
-                  }
-                  xh3.e(setMeasurePolicy, composer, rowPolicy);
-                  xh3.e(setLocals, composer, rowLocals);
-                  ko2.n(rowHash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                  Iterator rowIterator = ko2.l(composer, rowModifier, setModifier, 741769757, rowLabels);
+                  Iterator rowIterator = openRowNode(composer, nodeFactory, rowPolicy, rowPadding, 741769757, rowLabels);
                   while (rowIterator.hasNext()) {
                      String label = (String)rowIterator.next();
                      if (!(1.0F > 0.0)) {
@@ -549,19 +457,7 @@
                      }
                      s32 weight = fe3.e(new cm1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 64.0F);
                      gx1 cellPolicy = mp.c(centerAlignment, false);
-                     int cellHash = Long.hashCode(composer.T);
-                     ej2 cellLocals = composer.l();
-                     s32 cellModifier = a20.U(composer, weight);
-                     composer.i0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.r0();
-                     }
-                     xh3.e(setMeasurePolicy, composer, cellPolicy);
-                     xh3.e(setLocals, composer, cellLocals);
-                     ko2.n(cellHash, composer, setCompositeKeyHash, composer, compositeKeyHashBlock);
-                     xh3.e(setModifier, composer, cellModifier);
+                     openNode(composer, nodeFactory, cellPolicy, weight);
                      BetSelectorKt.BetSelector(label, state, selectedRanks, host, colors, onToggleDualType, !host, composer, 0, 0);
                      composer.q(true);
                   }
@@ -628,4 +524,44 @@
          }
       };
    }
+
+   /**
+    * Starts a box or column node and applies its modifier through w10.L. The caller computes
+    * policy beforehand and closes the node with q(true).
+    */
+   private static void openNode(r31 composer, n60 nodeFactory, Object policy, s32 modifier) {
+      s32 materialized = startNode(composer, nodeFactory, policy, modifier);
+      xh3.e(w10.L, composer, materialized);
+   }
+
+   /**
+    * Starts a row node and hands its modifier, w10.L, the row key and the cells to ko2.l, returning
+    * the iterator over those cells. The caller closes the row with q(false) and q(true).
+    */
+   private static Iterator openRowNode(r31 composer, n60 nodeFactory, Object policy, s32 modifier, int key, List cells) {
+      s32 materialized = startNode(composer, nodeFactory, policy, modifier);
+      return ko2.l(composer, materialized, w10.L, key, cells);
+   }
+
+   /**
+    * Shared layout-node start: reads the key hash and composition locals, materializes the
+    * modifier, then composer.k gets nodeFactory when composer.S is set and composer.r0 runs
+    * otherwise. The measure policy, locals and key hash are then set in that order, and the
+    * materialized modifier is returned for the caller to apply. It opens no group of its own.
+    */
+   private static s32 startNode(r31 composer, n60 nodeFactory, Object policy, s32 modifier) {
+      int hash = Long.hashCode(composer.T);
+      ej2 locals = composer.l();
+      s32 materialized = a20.U(composer, modifier);
+      composer.i0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.r0();
+      }
+      xh3.e(w10.N, composer, policy);
+      xh3.e(w10.M, composer, locals);
+      ko2.n(hash, composer, w10.O, composer, w10.P);
+      return materialized;
+   }
 }
